A lyrics sync that goes wrong part of the way through leaves its table half rebuilt. The album-song, song, status and version syncs each empty their table first and then write rows one element at a time. If an element lacks a field, the table ends up holding only the rows before it. A non-numeric id or track in the album-song data does worse: it is not handled at all, so the progress dialog never closes. Each table should be replaced as a whole or not at all. A bad payload should keep the previous data and close the dialog with the usual parsing-error toast.

The four inline syncs all follow one shape. Each parses the body and fetches its array. It opens a writable database from a fresh LyricsDatabase, runs a delete on its table and closes it. It then loops over the array, and every pass reads the fields, reopens the database, inserts one row and closes it again. Only after the loop does it dismiss the dialog. The existing comments admit the consequence: a parse error midway leaves only the rows written so far. The delete has already been committed on its own, and each insert is committed on its own as well.

That ordering is the cause. The table is destroyed before the code knows whether the payload is usable, and the rebuild is spread over many independent writes. Any exception inside the loop stops the rebuild at that element. The JSONException catch then dismisses the dialog and shows the toast, but it cannot bring back the rows that the delete threw away. For songs this means the lyrics list silently shrinks to a prefix of the server data until the next good sync.

syncAlbumSongs has a second, worse path. It turns id_song_album and track into ints with Integer.parseInt. If either is not decimal integer text, that call throws NumberFormatException. This is not a JSONException, so the catch does not see it. The exception leaves onResponse, and the dialog is never dismissed. How HttpClient treats an exception thrown from a callback still has to be checked, but most likely it brings the app down or leaves the spinner up forever. Either way twice_song_album has already been emptied.

Take an album_song array of two elements. The first has id_song_album "1" and track "3". The second has track "x". Today the table is cleared and row 1 is inserted. Then Integer.parseInt("x") throws NumberFormatException with the message For input string: "x", the catch misses it, and the dialog stays open. After the fix, the whole array is converted before the database is opened, so the same exception is raised while no table has been touched. The catch now also takes NumberFormatException, so it dismisses the dialog and toasts Json parsing error: For input string: "x". The old rows of twice_song_album are still there.

The status sync shows the plain JSON case. Take a status array whose first element has id_status "1" and name_status "A", and whose second element has only id_status "2". Today the table is cleared, the first row is written, and getString("name_status") on the second element throws JSONException. The toast appears, and the status table holds one row. After the fix, that JSONException is raised while the rows are still being collected. The toast is the same, and the status table keeps whatever it had before.

So the fix has two halves. First, each of the four inline syncs reads its whole array into a list of ContentValues before touching the database. All getString and parseInt calls therefore happen up front, and a bad element fails the sync cleanly. Second, the delete and all the inserts run inside one transaction on a single open database. I wrap them in try/finally so that endTransaction and close always run. If execSQL or anything else throws before setTransactionSuccessful, the delete is rolled back instead of committed.

I considered just moving the delete below the parsing loop and keeping the per-row open and close. That would cover parse errors. But the delete and the inserts would still be separate commits. Another reader of the same database could catch the table empty or half full. The version-table comment points at exactly that risk: getAlbums joins on version, so an album whose version row is missing drops out of that list. A single transaction removes that window, and it avoids reopening the database once per element. Collecting into memory is cheap here, since these payloads are table dumps of a lyrics catalogue rather than anything large.

I also considered wrapping the existing loop in a transaction without collecting first. A JSONException would then escape from inside the transaction, and cleanup would have to happen in the catch. Parsing first keeps all database work in one short block, and no exception from the JSON side can reach it.

Duplicate primary keys keep behaving as they do now. SQLiteDatabase.insert with the default conflict handling reports a constraint violation by returning -1. That aborts only the failing statement, not the surrounding transaction, so a repeated id_song, id_status or id_song_album is still skipped without a message while the other rows commit. An empty array still ends with an empty table and a dismissed dialog: the list is empty, the delete runs, no inserts follow, and the commit goes through. I keep the comments that say so and rewrite the ones that now describe the old partial-write behaviour.

The album and app syncs use their own callback classes, and this change leaves them alone. The catch handlers keep their current difference: the two song syncs log before the toast, and the status and version syncs do not. syncAlbumSongs now catches JSONException and NumberFormatException together. Its Log.e call uses getLocalizedMessage, which is non-null for both in the cases that arise here. onFailure is untouched, and its comment that the table keeps its old rows stays true. The new List and ArrayList need java.util imports.

For callers nothing changes in signature. The main activity builds a DataSyncer and calls the six syncs in a row, and it gets the same dialogs and toasts as before. The visible differences are two. After a malformed payload the previous rows remain instead of a truncated table. A non-numeric album-song id or track now produces the parsing-error toast instead of a stuck dialog.

A test should feed each sync a payload whose second element is bad, against a database pre-filled with known rows. It should then assert that those rows are unchanged and the dialog is dismissed. A good payload containing one duplicate key should replace the table with every other row. An empty array should leave the table empty. For album songs, a track of "x" should give the toast and no crash.

@@ -22,6 +22,8 @@
 import http.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,13 +67,9 @@
                     // else lands in the catch below.
                     JSONObject object = new JSONObject(response.body.string());
                     JSONArray albumSongs = object.getJSONArray("album_song");
-                    SQLiteOpenHelper lyricsDatabase = new LyricsDatabase(activity);
-                    SQLiteDatabase db = lyricsDatabase.getWritableDatabase();
-                    String deleteQuery = "delete from twice_song_album";
-                    // Clearing before the loop means an empty array leaves twice_song_album empty,
-                    // and a parse error midway leaves only the rows written so far.
-                    db.execSQL(deleteQuery);
-                    db.close();
+                    // Every element is read and converted before the table is touched, so a bad
+                    // element ends the sync with the old rows of twice_song_album still in place.
+                    List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < albumSongs.length(); i++) {
                         JSONObject obj =
                                 albumSongs.getJSONObject(i);
@@ -83,27 +81,41 @@
                         String track = obj.getString("track");
 
                         // Both values must be decimal integer text for the INT columns, e.g. "12"
-                        // becomes 12.
+                        // becomes 12; other text throws NumberFormatException, handled below like
+                        // a parse error.
                         int idSongNum = Integer.parseInt(idSongs);
                         int trackNum = Integer.parseInt(track);
 
-                        // Reopened on every pass because the previous pass, or the delete above,
-                        // closed the database.
-                        db = lyricsDatabase.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("id_song_album", idSongNum);
                         values.put("id_song", idSong);
                         values.put("id_album", idAlbum);
                         values.put("track", trackNum);
-                        // insert returns -1 instead of throwing when a row breaks the primary key,
-                        // so a repeated id_song_album is skipped and the loop goes on.
-                        db.insert("twice_song_album", null, values);
+                        rows.add(values);
+                    }
+                    SQLiteOpenHelper lyricsDatabase = new LyricsDatabase(activity);
+                    SQLiteDatabase db = lyricsDatabase.getWritableDatabase();
+                    // The delete and the inserts commit together; if anything throws before
+                    // setTransactionSuccessful, the table keeps its old rows. An empty array still
+                    // leaves twice_song_album empty.
+                    db.beginTransaction();
+                    try {
+                        String deleteQuery = "delete from twice_song_album";
+                        db.execSQL(deleteQuery);
+                        for (ContentValues values : rows) {
+                            // insert returns -1 instead of throwing when a row breaks the primary
+                            // key, so a repeated id_song_album is skipped and the loop goes on.
+                            db.insert("twice_song_album", null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                         db.close();
                     }
                     // Reached only after every element is written; the dialog is not dismissed per
                     // row.
                     dialog.dismiss();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     Log.e(getClass().getSimpleName(),
                             e.getLocalizedMessage());
                     dialog.dismiss();
@@ -130,13 +142,9 @@
                 try {
                     JSONObject object = new JSONObject(response.body.string());
                     // A missing song key, or an element without one of the eight fields, throws
-                    // JSONException and ends the loop at that element.
+                    // JSONException before twice_song is touched, so its old rows stay.
                     JSONArray songs = object.getJSONArray("song");
-                    SQLiteOpenHelper lyricsDatabase = new LyricsDatabase(activity);
-                    SQLiteDatabase db = lyricsDatabase.getWritableDatabase();
-                    String deleteQuery = "delete from twice_song";
-                    db.execSQL(deleteQuery);
-                    db.close();
+                    List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < songs.length(); i++) {
                         JSONObject obj =
                                 songs.getJSONObject(i);
@@ -151,7 +159,6 @@
                         String idStatus = obj.getString("id_status");
                         String pop = obj.getString("popular_song");
 
-                        db = lyricsDatabase.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         // Values are put by column name, so their order here does not matter, but
                         // getSongs later reads them back by position.
@@ -163,9 +170,22 @@
                         values.put("english", eng);
                         values.put("id_version", idVersion);
                         values.put("popular_song", pop);
-                        // A repeated id_song is dropped by insert the same way as in
-                        // syncAlbumSongs, with no message.
-                        db.insert("twice_song", null, values);
+                        rows.add(values);
+                    }
+                    SQLiteOpenHelper lyricsDatabase = new LyricsDatabase(activity);
+                    SQLiteDatabase db = lyricsDatabase.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        String deleteQuery = "delete from twice_song";
+                        db.execSQL(deleteQuery);
+                        for (ContentValues values : rows) {
+                            // A repeated id_song is dropped by insert the same way as in
+                            // syncAlbumSongs, with no message.
+                            db.insert("twice_song", null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                         db.close();
                     }
                     dialog.dismiss();
@@ -195,26 +215,34 @@
             public void onResponse(HttpResponse response) {
                 try {
                     JSONObject object = new JSONObject(response.body.string());
-                    // Each status has two fields; a missing one stops the loop at that element and
-                    // keeps the rows written before it.
+                    // Each status has two fields; a missing one fails the sync before the status
+                    // table is touched, so its old rows stay.
                     JSONArray status = object.getJSONArray("status");
-                    SQLiteOpenHelper lyricsDatabase = new LyricsDatabase(activity);
-                    SQLiteDatabase db = lyricsDatabase.getWritableDatabase();
-                    String deleteQuery = "delete from status";
-                    db.execSQL(deleteQuery);
-                    db.close();
+                    List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < status.length(); i++) {
                         JSONObject obj =
                                 status.getJSONObject(i);
-                        // id_status is the primary key, so a later element repeating one is
-                        // dropped by insert.
                         String idStatus = obj.getString("id_status");
                         String nameStatus = obj.getString("name_status");
-                        db = lyricsDatabase.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("id_status", idStatus);
                         values.put("name_status", nameStatus);
-                        db.insert("status", null, values);
+                        rows.add(values);
+                    }
+                    SQLiteOpenHelper lyricsDatabase = new LyricsDatabase(activity);
+                    SQLiteDatabase db = lyricsDatabase.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        String deleteQuery = "delete from status";
+                        db.execSQL(deleteQuery);
+                        for (ContentValues values : rows) {
+                            // id_status is the primary key, so a later element repeating one is
+                            // dropped by insert.
+                            db.insert("status", null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                         db.close();
                     }
                     dialog.dismiss();
@@ -243,25 +271,33 @@
                 try {
                     JSONObject object = new JSONObject(response.body.string());
                     JSONArray versions = object.getJSONArray("version");
-                    SQLiteOpenHelper lyricsDatabase = new LyricsDatabase(activity);
-                    SQLiteDatabase db = lyricsDatabase.getWritableDatabase();
-                    // getAlbums joins albums on this table, so until it is refilled an album whose
-                    // version id has no row here is left out of that list.
-                    String deleteQuery = "delete from version";
-                    db.execSQL(deleteQuery);
-                    db.close();
-                    // An empty version array leaves the table empty and still dismisses the dialog
-                    // below.
+                    List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < versions.length(); i++) {
                         JSONObject obj =
                                 versions.getJSONObject(i);
                         String idVersion = obj.getString("id_version");
                         String nameVersion = obj.getString("name_version");
-                        db = lyricsDatabase.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("id_version", idVersion);
                         values.put("name_version", nameVersion);
-                        db.insert("version", null, values);
+                        rows.add(values);
+                    }
+                    SQLiteOpenHelper lyricsDatabase = new LyricsDatabase(activity);
+                    SQLiteDatabase db = lyricsDatabase.getWritableDatabase();
+                    // getAlbums joins albums on this table; the delete and the inserts commit
+                    // together, so the table is never left half refilled for that join.
+                    // An empty version array leaves the table empty and still dismisses the dialog
+                    // below.
+                    db.beginTransaction();
+                    try {
+                        String deleteQuery = "delete from version";
+                        db.execSQL(deleteQuery);
+                        for (ContentValues values : rows) {
+                            db.insert("version", null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                         db.close();
                     }
                     dialog.dismiss();
